When an ad fails to load with an error code the logger has no specific event for, it reports only the generic load failure and the code itself is lost. Whoever holds the logger should be able to ask which unrecognised code arrived most recently, or learn that there has been none. A later recognised error should not erase it. The reported events must stay as they are.

The switch in onLoadError turns a load error's code into a RequestEvent. Code 7 has its own case and becomes AD_FAILED_TO_LOAD_NOT_FOUND, so the event alone tells a reader what went wrong. A code without a case lands in the default branch, which reports AD_FAILED_TO_LOAD and breaks. Nothing in that branch keeps loadError.code, so two quite different unknown codes become indistinguishable once the callback returns. Those are the failures where the number matters most, because the event name says nothing about them.

The obvious alternative is a dedicated event for each further code, but RequestEvent lives elsewhere and its values are probably consumed by whatever receives the reports, so I don't want to extend it or alter what is sent. Remembering every code is also more than is needed, since a recognised code can be read back from its event. I therefore keep only the code that reaches the default branch, in a private unmappedErrorCode field, and expose it through getUnmappedErrorCode. The constructor keeps its signature, so the provider that builds the logger from an event log and a key config is unaffected.

The empty state needs care. The default branch can receive 0 or a negative number as easily as a large one, so no number is safe as a "nothing yet" marker; a nullable Integer avoids that ambiguity. The field is volatile because the load callback and the reader may well run on different threads, and a single reference write needs no lock. I store the code before calling report, so that anything reacting to the generic event already finds the matching value. If several unknown codes arrive, the latest wins, and a later error with its own case leaves the stored value alone. The accessor's comment has to say so, otherwise someone could take the value for the code of the most recent failure of any kind.

Take an error with code 9, which has no case. Today it yields AD_FAILED_TO_LOAD and the 9 is gone; with the change it yields the same event and getUnmappedErrorCode returns 9. If an error with code 7 follows, AD_FAILED_TO_LOAD_NOT_FOUND is reported exactly as now and the accessor still returns 9. On a logger that has only ever seen code 7, the accessor returns null. The class comment calls the clicked flag the only mutable state, which stops being true, so it has to describe both fields.

A test should pin down null on a fresh logger, null after code 7, 9 after code 9, and 9 still there after a following 7. It should include code 0 as well, to show that it is told apart from no error at all, and a second unknown code replacing the first. Each case should also check that the reported event is the expected one and is reported once, since the stream of events must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns ad lifecycle, cache and click callbacks from several interfaces into RequestEvent reports
  * on one shared AdsClient. The constructor reports the request right away. Each callback then
- * reports its own event, and some first attach a module built from the request they receive. The
- * clicked flag is the only mutable state, and it lets onRefresh tell the first click from later
- * ones.
+ * reports its own event, and some first attach a module built from the request they receive. There
+ * are two pieces of mutable state. The clicked flag lets onRefresh tell the first click from later
+ * ones, and unmappedErrorCode keeps a load error code that has no RequestEvent of its own.
  */
 package app.ads.internal2;
 
@@ -17,6 +17,12 @@
    * reports AD_SUBSEQUENT_CLICK.
    */
   public boolean clicked = false;
+  /**
+   * Code of the latest load error that onLoadError could only report as AD_FAILED_TO_LOAD. Any
+   * number may arrive as a code, so null and not a reserved number means there has been none.
+   * Volatile, because it may be read on another thread than the one delivering the callbacks.
+   */
+  private volatile Integer unmappedErrorCode = null;
   public final AdsClient requestLog;
 
   public AdEventLogger(AdsClient paramRequestEventLog, KeyConfig paramKeyConfig) {
@@ -97,9 +103,21 @@
         requestLog.report(RequestEvent.AD_FAILED_TO_LOAD_NOT_FOUND);
         break;
       default:
+        // The generic event does not carry the code, so it is kept here. It is stored before the
+        // report, so whoever reacts to the event can already read it.
+        this.unmappedErrorCode = Integer.valueOf(loadError.code);
         this.requestLog.report(RequestEvent.AD_FAILED_TO_LOAD);
         break;
     }
+  }
+
+  /**
+   * Returns the code behind the latest AD_FAILED_TO_LOAD event, or null if no such event has been
+   * reported. A later load error that has a specific event does not clear or replace the code, so
+   * this is not always the code of the most recent failure.
+   */
+  public final Integer getUnmappedErrorCode() {
+    return this.unmappedErrorCode;
   }
 
   @Override
